AudioStreamPlayer can only stop playback. A user who interrupts a long answer loses their place, and the next playCode starts from the beginning. Callers need to pause and later resume both live streams and cached replays, with no audio lost and with chunks still being accepted during the pause. A paused playback must not end by itself. stateListener should not fire on pause or resume. Calling playCode while paused should stop, as it does while playing. A playback that has already been reset must not later reset one started after it.

The player has one way to interrupt sound, which is reset. According to the description at the top, reset clears the queue, the buffers and the current code, then pauses and flushes the track. playCode uses it as its stop action: if isPlaying() is true, it calls reset and returns. Nothing records how far a replay has got, so the next playCode starts at the first byte.

Calling pause on the AudioTrack from outside the loops would not be enough. A blocking write in stream mode may return a short count when the track is paused during the call, and both write sites ignore the return value. The stream loop would poll the next chunk, see that the playState is not PLAYSTATE_PLAYING, and call play again, so the pause would undo itself. The replay would go straight to its 800 ms delay and reset, which loses everything that was not yet written.

So the pause has to be a state that the writers respect. I add a volatile paused flag, and one suspend helper, writeFully, that both write sites use. It keeps an offset into the array, waits in 20 ms steps while paused, and continues from the offset after resume. Bytes the track has already accepted stay in its buffer, because pause does not flush. Between the track's buffer and the offset, every byte is accounted for.

An alternative is to remember a position per code and let playCode start from there after a reset. That could only work for cached audio, since a live stream loses its queue on reset. It would also need an estimate of how much of the flushed buffer had been heard. Keeping the track and its buffer intact avoids both problems and treats streams and replays alike.

Take a cached array of 320000 bytes, which is ten seconds at 16 kHz, mono, 16 bit. Suppose the user interrupts when write has accepted 128000 bytes. Today the only choice is to stop, and the next playCode writes from byte 0. With the new code, write returns 128000, the offset becomes 128000, and the helper waits. After resume the track plays what it still holds, and the helper writes the remaining 192000 bytes.

A live chunk behaves the same way on a smaller scale. If a chunk has 3200 bytes and the pause arrives after 1200 are accepted, the present loop would move on and drop 2000 bytes, about 62 ms of speech. With the offset, those 2000 bytes are written first after resume. Chunks that arrive in the meantime just collect in chunkQueue, because the loop is waiting inside writeFully and not polling.

The end of playback needs the same care. Both paths wait 800 ms after their last write so that the buffer can play out, and then reset. A pause during that wait would be ended by the reset, and the last words would be lost. The new awaitTail counts down only while the player is not paused: a pause 300 ms into the tail leaves 500 ms to run after resume. Its 20 ms steps make the wait slightly longer than a single delay, which does no harm here.

Stretching that wait makes an existing weakness worse. Today a replay that is stopped still runs its own delayed reset, which can cut off whatever was started in the meantime. If the tail also waited through someone else's pause, that stale reset could arrive much later. I therefore add resetCount, which resetState increments. Each playback takes its value before launching, stops writing once it has changed, and skips its final reset in that case. The stream loop keeps its loopGeneration check as well, because a newer loop can start without a reset. A visible effect is that stateListener no longer receives a second false from a playback that was already reset.

I considered using loopGeneration for this, but only startPlayback advances it, and a stream chunk interrupted by a pause should survive a newer loop for the same code. Tying the writes to resetCount gives that: a reset abandons the remainder of a chunk, but a newer loop does not.

There is a race between pause and the writer. The writer could see paused as false, then pause could stop the track, and then the writer could call play. I put the check and the play call under the same lock as pause and resume. The blocking write stays outside the lock, so the caller of pause never waits for it. If pause falls between play and write, write returns a short count and the next pass waits.

The helper must also not spin. A chunk with an odd length leaves one byte that is not a whole 16-bit sample, so write probably returns 0 for it. When write returns 0 and the player is not paused, or when it returns a negative error code, the helper gives up on that array. The present code ignores error codes too, so no new failure message appears. For playCode, isPlaying() is presumably false on a paused track, so without an extra condition a second replay would be mixed into the paused one. Treating paused like playing keeps the stop behaviour. pause does nothing when the track is not playing, so a call that comes before the first write has started the track has no effect.

Tests should pin down that a pause in the middle of a replay followed by resume delivers every byte exactly once, and that the same holds for a stream that receives chunks while paused. They should check that a pause during the tail lasts beyond 800 ms without a reset, that playCode while paused stops, and that reset clears the pause. One more case should stop a replay, start another at once, and verify that the first does not end the second. That needs a fake or shadowed AudioTrack that can return short counts.

@@ -3,8 +3,9 @@
  * per code so it can be replayed later. onAudioChunk queues each chunk and appends it to
  * bufferedAudio. The first chunk queued while playback is not started launches a coroutine loop
  * that drains the queue into one shared AudioTrack. cacheCurrentAudio stores the bytes gathered so
- * far under the code, and playCode writes a cached array in one go. reset clears the queue, the
- * buffers and the current code, then pauses and flushes the track.
+ * far under the code, and playCode replays a cached array. pause holds either kind of playback and
+ * resume continues it where it stopped. reset clears the queue, the buffers and the current code,
+ * then pauses and flushes the track.
  */
 package app.ui.module.common.media.audio
 
@@ -35,6 +36,13 @@
     private var playbackStarted = false
     @Volatile
     private var loopGeneration = 0
+    /**
+     * Incremented on every reset, so a playback can tell that it has been ended.
+     */
+    @Volatile
+    private var resetCount = 0
+    @Volatile
+    private var paused = false
     private var timeoutPending = false
     private var bufferedAudio = ByteArray(0)
     private var currentChunk: ByteArray? = ByteArray(0)
@@ -58,6 +66,8 @@
 
     private fun resetState() {
         stateListener(false)
+        resetCount++
+        paused = false
         loopRunning = false
         playbackStarted = false
         currentCode = "-1"
@@ -94,9 +104,35 @@
         }
     }
 
+    /**
+     * Holds the current stream or replay until resume or reset. Does nothing if the track is not
+     * playing. Neither pause nor resume calls stateListener.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (isPlaying()) {
+                paused = true
+                audioTrack?.pause()
+            }
+        }
+    }
+
+    fun resume() {
+        synchronized(this) {
+            if (paused) {
+                paused = false
+                audioTrack?.play()
+            }
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     fun playCode(context: Context, code: String) {
-        // A call while the track is playing acts as a stop.
-        if (isPlaying()) {
+        // A call while the track is playing or paused acts as a stop.
+        if (isPlaying() || paused) {
             reset()
             return
         }
@@ -148,6 +184,7 @@
 
     private fun startPlayback() {
         val generation = ++loopGeneration
+        val resets = resetCount
         loopRunning = true
         stateListener(true)
         playbackStarted = true
@@ -168,23 +205,20 @@
                     val chunk = chunkQueue.poll()
                     currentChunk = chunk
                     // When the queue is empty, the loop waits 20 ms. If cacheCurrentAudio has
-                    // since cleared playbackStarted, it waits another 800 ms and then resets,
-                    // unless a newer loop has started.
+                    // since cleared playbackStarted, it waits another 800 ms of unpaused time and
+                    // then resets, unless a newer loop has started or a reset came first.
                     if (chunk == null) {
                         delay(20L)
                         if (!playbackStarted) {
-                            delay(800L)
+                            awaitTail(resets)
                             withContext(Dispatchers.Main) {
-                                if (generation == loopGeneration) {
+                                if (generation == loopGeneration && resets == resetCount) {
                                     reset()
                                 }
                             }
                         }
                     } else {
-                        if ((audioTrack ?: AudioTrack::class.java.newInstance()).playState != AudioTrack.PLAYSTATE_PLAYING) {
-                            (audioTrack ?: AudioTrack::class.java.newInstance()).play()
-                        }
-                        (audioTrack ?: AudioTrack::class.java.newInstance()).write(chunk, 0, chunk.size)
+                        writeFully(chunk, resets)
                     }
                 }
             } catch (e: Exception) {
@@ -196,7 +230,49 @@
         }
     }
 
+    /**
+     * Writes all of data, waiting while paused and continuing at the first byte the track has not
+     * accepted. Gives up after a reset or when the track takes no more bytes.
+     */
+    private suspend fun writeFully(data: ByteArray, resets: Int) {
+        val track = audioTrack ?: return
+        var offset = 0
+        while (offset < data.size && resets == resetCount) {
+            // The lock keeps play from undoing a pause that arrives at the same moment.
+            val ready = synchronized(this) {
+                if (!paused && track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                    track.play()
+                }
+                !paused
+            }
+            if (!ready) {
+                delay(20L)
+                continue
+            }
+            // A pause during the write makes it return a short count.
+            val written = track.write(data, offset, data.size - offset)
+            if (written < 0 || (written == 0 && !paused)) {
+                return
+            }
+            offset += written
+        }
+    }
+
+    /**
+     * Waits 800 ms for the track to play out, not counting paused time. Returns early on a reset.
+     */
+    private suspend fun awaitTail(resets: Int) {
+        var remaining = 800L
+        while (remaining > 0 && resets == resetCount) {
+            delay(20L)
+            if (!paused) {
+                remaining -= 20L
+            }
+        }
+    }
+
     private fun playAudio(context: Context, chunk: ByteArray, code: String) {
+        val resets = resetCount
         GlobalScope.launch {
             try {
                 if (audioTrack == null) {
@@ -209,13 +285,14 @@
                         AudioTrack.MODE_STREAM
                     )
                 }
-                // The whole cached array is written in a single call, and reset runs 800 ms after
-                // the write returns.
-                audioTrack?.play()
-                audioTrack?.write(chunk, 0, chunk.size)
+                // reset runs 800 ms of unpaused time after the last write, unless another reset
+                // has already ended this replay.
+                writeFully(chunk, resets)
+                awaitTail(resets)
                 withContext(Dispatchers.Main) {
-                    delay(800L)
-                    reset()
+                    if (resets == resetCount) {
+                        reset()
+                    }
                 }
             } catch (e: Exception) {
                 // On failure, the cached audio for this code is dropped so it is not replayed
